Every time a schedule row in the milestone timeline is bound, it swings in again with its one-second rotation, even if the user has already seen it. Scrolling back or refreshing the list therefore makes familiar rows turn edge-on and spin round once more, which is distracting and makes them briefly unreadable. A screen that uses this section should be able to choose whether the swing plays on every bind, only the first time a row appears, or never. Rows that do not swing must appear flat straight away. Screens that choose nothing must keep today's behaviour.

The swing is built from two small methods, `rightAnimation` and `leftAnimation`. Each takes the row view and an `index`, and each begins at once with `view.animate()` and a rotation to 90 degrees. Nothing stands in front of that call, so whoever invokes the method always gets the full movement. The comment on the right-hand version even says that `index` is not read, which is the gap in a nutshell: the methods are told which row they are turning and make no use of it.

In a recycling list, a bind is not the same as a first appearance. The same row can be bound again after it scrolls away and returns, or when the adapter is told to refresh. These methods are presumably reached from the row bind, so each of those moments turns the row edge-on and eases it back over 1000 ms. As an entrance that looks fine, but as a reaction to a refresh it hides text the user was already reading.

Three behaviours are worth offering: the present one, one swing per row, and no swing at all. A single boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. A small enum nested in the section, `RowAnimation`, states the choice plainly, with `EVERY_BIND`, `FIRST_BIND` and `NONE`. The field starts at `EVERY_BIND`, so a screen that never touches the option sees what it sees now.

I want a setter rather than another constructor argument. The milestone screen builds each section with six arguments, and that call has to keep compiling with the same result. A further parameter would force a second constructor for something most callers leave alone. `setRowAnimation` can be called after construction and takes effect from the next bind. It does not touch rows already on screen, and its comment should say so.

For `FIRST_BIND` the section has to remember which rows have swung. A set of integer positions, `animatedRows`, is enough, because `index` is the row's place within this one section. Each section keeps its own set, so row 0 of one milestone does not use up the entrance of row 0 of the next. The set must be an instance field and not static like the neighbouring size fields, or the sections would interfere with one another.

The decision belongs in one helper, `shouldAnimateRow`, which both animation methods ask before doing anything. Putting the check inside the two methods keeps it next to the movement it controls, and whatever calls them needs no change. Under `NONE` the helper answers false and records nothing. Otherwise it adds the index to the set and answers true if the index was new or the mode is `EVERY_BIND`. Recording under `EVERY_BIND` as well is deliberate: if a screen switches to `FIRST_BIND` later, rows that have already made their entrance do not make it again.

Skipping the animation cannot simply mean returning early. View holders are reused, and the view handed in may still be part-way through a swing begun for another row, or be standing edge-on at 90 degrees. An early return would leave it finishing that old movement. So the skip path goes through `showRowFlat`, which cancels the view's running property animation and then sets `rotationY` to 0. The order matters, since an animation still running could overwrite the value. Cancelling also means a pending end action does not run, which is the documented behaviour of `withEndAction`, so the second half of an interrupted swing cannot start afterwards.

Take a right-hand row at index 3 that is bound twice. Today both binds turn it to 90 degrees, jump to -90 and ease to 0 over 1000 ms. With the option untouched, the first `add(3)` returns true and the second returns false, but the mode is `EVERY_BIND`, so the helper answers true both times and the movement is identical. Under `FIRST_BIND` the first bind swings as before, while the second gets false and the row is set to 0 degrees immediately.

A left-hand row at index 0 under `NONE` is simpler still. Today it goes to 90 degrees and eases back to 0 over 1000 ms. With the new mode it is flat from its first bind, and the set stays empty. If the screen then switches to `FIRST_BIND`, the next bind of row 0 does swing, because that row has never had its entrance. I think that is the natural reading of the option.

There is one limit I accept. A row counts as shown once its swing starts, not once it finishes, so a refresh half-way through the first entrance snaps the row flat. Waiting for the end would mean hooking the end of both animations, and a row refreshed repeatedly would keep restarting. Snapping to a readable state is the better failure. Positions are also only as stable as the schedule order; if the list were reordered under a live section, the memory would follow the position and not the schedule, which the field's comment should make clear.

Other parts of the program need no attention. The custom milestone view multiplies the static sizes `H1`, `H2` and `H3` by the display density, and a Y rotation is a drawing transform that does not alter a view's measured height. Those numbers should therefore be the same whether a row swings or not. The comments do need care: the remark that `index` is not read stops being true, and the description at the top of the file should mention that the swing is now a choice.

A test should pin the default first: two binds of the same index without calling the setter both start a swing. Then, under `FIRST_BIND`, the second bind of an index leaves `rotationY` at 0 with nothing running, while a different index still swings. Under `NONE`, a view whose rotation is set to 90 beforehand must come out at 0. Last, a row that swings under `EVERY_BIND` must stay flat on its next bind after a switch to `FIRST_BIND`. Both the left and the right side deserve these checks, since each method asks the helper for itself.

@@ -2,7 +2,8 @@
  * Renders one Milestone's schedules as a zig-zag timeline section of a sectioned RecyclerView.
  * Each schedule row shows either its right or its left half, chosen by position parity and
  * firstElementOnLeft. The row is filled with subject, chapter and start day and month, tinted by
- * schedule status, and swung in with a Y-axis rotation. The footer, which reuses the header holder
+ * schedule status, and swung in with a Y-axis rotation. setRowAnimation chooses whether that swing
+ * plays on every bind, once per row or not at all. The footer, which reuses the header holder
  * type, shows the milestone label and date range. A click on either leaf reports the section index
  * parsed from sectionTag and the row position to JourneyAdapterListener. Pre-draw listeners store
  * measured sizes in dp into static fields shared by every instance, so the last measurement wins.
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MilestoneJourneysSection extends StatelessSection {
 
@@ -59,6 +62,15 @@
     private int tempCount;
     int pos =  1;
     private JourneyAdapterListener listener;
+    /**
+     * Decides when a row swings in. The default replays the swing on every bind.
+     */
+    private RowAnimation rowAnimation = RowAnimation.EVERY_BIND;
+    /**
+     * Positions of the rows in this section that have already swung in. It follows the position,
+     * not the schedule, so it relies on the schedule order staying the same.
+     */
+    private final Set<Integer> animatedRows = new HashSet<>();
     /**
      * H1, H2, H3 and W1 are sizes in dp written by pre-draw listeners. They are static, so every
      * section instance overwrites the same values.
@@ -83,6 +95,14 @@
         this.sectionTag = sectionTag;
         this.listener = listener;
 
+    }
+
+    /**
+     * Chooses when the rows of this section swing in. It takes effect from the next bind; rows
+     * that are already on screen are left as they are.
+     */
+    public void setRowAnimation(RowAnimation rowAnimation) {
+        this.rowAnimation = rowAnimation;
     }
 
     @Override
@@ -374,10 +394,15 @@
 
     /**
      * The zero-duration step turns the row edge-on at 90°. The end action then jumps to -90° and
-     * eases to 0° over 1000 ms, so the card swings in from the opposite side. index is not read.
+     * eases to 0° over 1000 ms, so the card swings in from the opposite side. index is the row
+     * position, which decides together with rowAnimation whether the row swings or is shown flat.
      */
     private void rightAnimation(View view,int index)
     {
+        if (!shouldAnimateRow(index)) {
+            showRowFlat(view);
+            return;
+        }
 
         view.animate()
                 .rotationY(90.0f)
@@ -395,10 +420,15 @@
 
     /**
      * Unlike rightAnimation, this does not jump to -90°. It eases from 90° back to 0°, so left
-     * rows turn in the other direction.
+     * rows turn in the other direction. index is used in the same way as there.
      */
     private void leftAnimation(View view,int index)
     {
+        if (!shouldAnimateRow(index)) {
+            showRowFlat(view);
+            return;
+        }
+
         view.animate()
                 .rotationY(90.0f)
                 .setDuration(0)
@@ -409,6 +439,29 @@
                             .setInterpolator(new FastOutSlowInInterpolator())
                             .start();
                 }).start();
+    }
+
+    /**
+     * Tells whether the row at index swings in on this bind. A row that swings is remembered under
+     * EVERY_BIND too, so a later switch to FIRST_BIND does not swing it again.
+     */
+    private boolean shouldAnimateRow(int index)
+    {
+        if (rowAnimation == RowAnimation.NONE) {
+            return false;
+        }
+        boolean firstBind = animatedRows.add(index);
+        return firstBind || rowAnimation == RowAnimation.EVERY_BIND;
+    }
+
+    /**
+     * Shows the row without a swing. A recycled view can still be turning for its previous row, so
+     * that animation is cancelled before the rotation is put back to 0°.
+     */
+    private void showRowFlat(View view)
+    {
+        view.animate().cancel();
+        view.setRotationY(0f);
     }
 
 
@@ -568,4 +621,16 @@
     public interface JourneyAdapterListener {
         void onScheduleClick(int index, int position);
     }
+
+    /**
+     * When the rows of a section swing in.
+     */
+    public enum RowAnimation {
+        /** The swing plays each time a row is bound. */
+        EVERY_BIND,
+        /** The swing plays the first time a row is bound; after that the row is shown flat. */
+        FIRST_BIND,
+        /** Rows are always shown flat. */
+        NONE
+    }
 }
